The startup loading chain in the splash presenter is hard to follow because its side effects are hidden. Saving the franchise id, setting the drawable pack and setting the rating flag all happen inside lambdas that are meant to produce a value. The account step ends in a `true` that means nothing but looks like an answer. Several branches are squeezed into one long line. Please make each write and each branch easy to spot, and have every step return something meaningful. Startup must behave exactly as it does now, with the same outcomes, stored values and order.

The loading chain has two kinds of work in it: lambdas that turn one value into the next request or result, and lambdas that write state somewhere. At present the two are mixed. In `chooseFranchise` the `map` saves `appPrefs.franchiseId` when exactly one franchise comes back and then reads the same property as its result. In `loadFranchise` the `flatMap` first assigns `packName` and only then decides what to load. In `loadAccount` the `map` assigns `ratingPending` and returns a constant. Someone skimming the operators expects `map` and `flatMap` to compute, so these writes are easy to miss.

The restored club is already handled the way I want: `loadClubs` is followed by a `doOnNext` that calls `clubPrefs.setClub`. So the chain has its own precedent for separating a write from a transformation, and the awkwardness is that only one of the four writes follows it. I bring the other three in line with it and introduce no new mechanism.

The worst spot is the Boolean from `loadAccount`. Take a logged-in user whose schedule holds one entry from yesterday and one for tomorrow. Yesterday's `realDate.isAfterNow` is false, so `any` gives true, `ratingPending` becomes true and the step emits `true`. Now take a user with only tomorrow's entry: `any` gives false, `ratingPending` becomes false, and the step still emits `true`. The emitted value looks like the rating answer, yet in the second case it contradicts it, and the caller throws it away and maps to `LoadResult.LOADED`.

I want that function to return what it stands for. Reaching the end of the account step is precisely what makes the result `LOADED`, for guests and logged-in users alike, so it can emit `LoadResult.LOADED` itself. Both users above then get `LOADED` from the step, with `ratingPending` true for the first and false for the second, exactly as now. The trailing `map` after `flatMap { loadAccount() }` has no job left, and every function below the franchise choice speaks in terms of `LoadResult`.

I consider the other obvious shape, where the function emits the rating answer and the caller stores it. It reads well, but a guest would then have to emit false, and the caller would write that into the flag. Today the guest path returns early and leaves `ratingPending` untouched. If `loadData` ever ran twice on one presenter, first logged in and then as a guest, the flag would end up different. That is a behaviour change nobody asks for, so the write stays inside the logged-in branch. Emitting `Unit` would also work, but it only swaps one empty token for another.

For the franchise choice, `size == 1` followed by `first()` is the long way to say `singleOrNull()`. With one franchise whose id is "12" and nothing stored, the present code saves "12" and emits "12". The new `doOnNext` finds the single element, saves its id, and the `map` after it reads "12" back. With two franchises, "12" and "40", `singleOrNull()` gives null, nothing is saved, and the `map` reads the still blank id. An empty list goes the same way as two. A blank id then leads to `SELECT_FRANCHISE`, as before.

The order inside each chain matters and has to hold. A `doOnNext` placed directly before an operator runs to completion for a value before that operator sees it. So the franchise id is saved before `map` reads it, and `packName` is assigned before the `disabled` check. That last point is observable: a disabled franchise gets its drawable pack applied today even though nothing more is loaded, and it still does, because the write sits ahead of the `flatMap` and not in the branch that continues.

Failures keep their path too. An exception thrown in a `map` or `flatMap` lambda ends the stream through `onError`, and RxJava treats one thrown from `doOnNext` likewise. If assigning the pack or reading a schedule entry threw, the observer would get the error at the same point in the sequence. Nor does `doOnNext` move work to another thread; it runs wherever the upstream emits, which is where the present lambdas run.

With the pack assignment moved out, the `flatMap` in `loadFranchise` is left with a single decision, and the club and account sequence nested in its else branch deserves a name. I pull it into a private `loadClubsAndAccount`, which loads the clubs, restores the stored one if it is among them, and hands over to `loadAccount`. The comparison of `it.id.toString()` with `clubPrefs.id` is unchanged, so when no club matches, `setClub` is still not called.

Two one-line conditionals hide branches in the same way. The blank check in `loadData` puts two different observables on one long line, and the `LOADED` case in `onNext` puts a view call and a push into `loaded` on another. Both become ordinary block-form `if`/`else`. The conditions stay as they are: when `launchStarted` is true the view is told directly, and otherwise the subject receives true.

Nothing public changes. The application module binds `SplashPresenterImpl` to `SplashPresenter`, and that needs only the class and its interface, both of which keep their shape; the function whose return type changes is private. The class comment already lists the values written along the way, so I extend it with the rule about where they are written. I also give `ratingPending` a short description, since its two neighbouring fields have one and its meaning is otherwise buried in a lambda.

Tests should pin down outcomes, not operators. With mocked logic classes, a single franchise should be saved and loaded, while none or several should end in `selectFranchise()` with nothing saved. A disabled franchise should set the pack name, show the blocking dialog and never ask for clubs. A guest should reach the loaded state without any account or schedule request. A logged-in user with a past entry and one with only future entries should both finish loading and differ only in `needToShowRating()`. All of these should pass before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * outcomes to the view. A LOADED result goes straight to the view if handleAppLaunch has already
  * run; otherwise it goes into the loaded subject that dataLoaded exposes. Along the way it may
  * save the franchise id, the drawable pack name and the restored club, and it sets the
- * pending-rating flag.
+ * pending-rating flag. In the loading chain these writes sit in doOnNext steps, while map and
+ * flatMap only compute a value or start the next request.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,12 +43,20 @@
      * Set by handleAppLaunch; decides which route a LOADED result takes.
      */
     private var launchStarted = false
+    /**
+     * Written by loadAccount when the user's schedule arrives: true if any entry in it has a date
+     * that is no longer in the future.
+     */
     private var ratingPending = false
 
     override fun loadData() {
         chooseFranchise()
             .flatMap { franchiseId ->
-                if (franchiseId.isBlank()) Observable.just(LoadResult.SELECT_FRANCHISE) else loadFranchise(franchiseId)
+                if (franchiseId.isBlank()) {
+                    Observable.just(LoadResult.SELECT_FRANCHISE)
+                } else {
+                    loadFranchise(franchiseId)
+                }
             }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<LoadResult>() {
@@ -55,7 +64,11 @@
                     when (t) {
                         LoadResult.SELECT_FRANCHISE -> view?.selectFranchise()
                         LoadResult.DISABLED -> view?.showBlockingDialog()
-                        LoadResult.LOADED -> if (launchStarted) view?.launchNextActivityIfNeeded() else loaded.onNext(true)
+                        LoadResult.LOADED -> if (launchStarted) {
+                            view?.launchNextActivityIfNeeded()
+                        } else {
+                            loaded.onNext(true)
+                        }
                     }
                 }
             })
@@ -65,35 +78,45 @@
         // A stored id skips the network. Otherwise a single available franchise is saved
         // automatically, while zero or several leave the stored id blank.
         if (appPrefs.franchiseId.isNotBlank()) return Observable.just(appPrefs.franchiseId)
-        return franchiseLogic.loadFranchises().map { franchises ->
-            if (franchises.size == 1) appPrefs.franchiseId = franchises.first().id
-            appPrefs.franchiseId
-        }
+        return franchiseLogic.loadFranchises()
+            .doOnNext { franchises ->
+                franchises.singleOrNull()?.let { appPrefs.franchiseId = it.id }
+            }
+            .map { appPrefs.franchiseId }
     }
 
     private fun loadFranchise(franchiseId: String): Observable<LoadResult> = franchiseLogic.loadFranchise(franchiseId)
+        .doOnNext { franchise ->
+            (drawableResMapper as? DrawablePackHolder)?.packName = franchise.drawablePack
+        }
         .flatMap { franchise ->
-            (drawableResMapper as? DrawablePackHolder)?.packName = franchise.drawablePack
             // A disabled franchise stops here, without loading clubs or the account.
             if (franchise.disabled) {
                 Observable.just(LoadResult.DISABLED)
             } else {
-                franchiseLogic.loadClubs(franchiseId)
-                    .doOnNext { clubs -> clubs.firstOrNull { it.id.toString() == clubPrefs.id }?.let { clubPrefs.setClub(it) } }
-                    .flatMap { loadAccount() }
-                    .map { LoadResult.LOADED }
+                loadClubsAndAccount(franchiseId)
             }
         }
 
-    private fun loadAccount(): Observable<Boolean> {
+    /**
+     * Restores the stored club if it is among the loaded ones, then goes on to the account step,
+     * which supplies the result.
+     */
+    private fun loadClubsAndAccount(franchiseId: String): Observable<LoadResult> = franchiseLogic.loadClubs(franchiseId)
+        .doOnNext { clubs ->
+            clubs.firstOrNull { it.id.toString() == clubPrefs.id }?.let { clubPrefs.setClub(it) }
+        }
+        .flatMap { loadAccount() }
+
+    private fun loadAccount(): Observable<LoadResult> {
         // Guests skip the account and schedule requests, and ratingPending stays false.
-        if (!accountPrefs.isLoggedIn) return Observable.just(true)
+        if (!accountPrefs.isLoggedIn) return Observable.just(LoadResult.LOADED)
         return accountLogic.getAccountSettings()
             .flatMap { scheduleLogic.getUserSchedule("") }
-            .map { schedule ->
+            .doOnNext { schedule ->
                 ratingPending = schedule.user.any { !it.realDate.isAfterNow }
-                true
             }
+            .map { LoadResult.LOADED }
     }
 
     override fun handleAppLaunch() {
